MainActivity opens the deeplink from its intent on every resume, not only the first time. Someone who follows a deeplink, moves to another tab, leaves the app briefly and comes back is thrown to the deeplink target again. The same happens when the activity is recreated, for example on rotation. Each delivered intent should be checked for a deeplink once, on the first resume after it arrives, and later resumes or a recreation should leave the user where they were. A deeplink that reaches the already running activity must still open, also once.

onResume passes a copy of the activity intent to deeplinkHandler.handleIntent and hands the result to handleDeeplink, unconditionally. If the resulting intent has the "deeplink" extra, handleDeeplink navigates to the magazine destination for "deeplink_app" and to R.id.bottom_menu_item_home for "deeplink_web". Nothing records that this has already happened, and getIntent() keeps returning the same object for as long as nobody replaces it. Every resume therefore repeats the navigation that the first one performed.

A resume is not a rare event. It follows a switch to another app, a screen lock, or an activity on top of this one being closed. A permission dialog can cause one as well. In all these cases the user expects to find the screen they left. Navigating again at that moment takes them away from it, and the cause is a link they followed some time ago.

Take an intent with "deeplink" set and "deeplink_web" equal to "news/42", and assume the handler returns those extras unchanged. Today the first resume navigates to R.id.bottom_menu_item_home with HomeArgs("news/42"), which is right. The user then selects another tab, opens a second app and returns. The second resume reads the same extras and navigates to home with "news/42" again. With the new code the first resume finds deeplinkPending true, sets it to false and navigates, while the second resume returns from openPendingDeeplink before it asks the handler anything.

Recreation is the second route to the same fault. After a rotation the new instance still has the intent, so its first resume would follow the link again, on top of whatever the navigation host has restored. A plain field would not help here, because the new instance starts with the field's initial value. The pending state has to go through onSaveInstanceState and come back in onCreate. With "news/42" already opened, the saved value is false, so the recreated activity leaves the restored destination alone.

If there is no saved state, or the bundle lacks the key, the value read in onCreate is true. The first case is a fresh start, where the intent must be examined. The second can arise when the state was written by a version of the app that did not store the key yet. Such a user may see the link open one more time, which is what happens today anyway, and from then on the state is correct. Choosing false for a missing key would risk dropping a link nobody has opened.

Once the activity remembers that its intent is done, it also has to notice when a new one arrives. Android delivers an intent to an existing instance through onNewIntent, and getIntent() does not change by itself. The base class probably leaves that alone too, although this still has to be checked. The override therefore calls setIntent and makes the intent pending again. Calling setIntent a second time with the same object would do no harm if the base class does it already.

The order of the callbacks makes this sufficient. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onNewIntent does not need to navigate on its own. For example, the running activity has finished with "news/42" and now receives an intent with "deeplink" and "deeplink_app". onNewIntent sets deeplinkPending to true, and the following resume clears the loading state and navigates to WebViewNavigation.magazine(). The resume after that does nothing more with the link.

I considered removing the "deeplink" extra from the activity intent after use. That looks smaller, but it only works if the extra is the sole source of the link. The handler takes a whole intent and returns another one, so it may derive the extras from something else in the intent, and the link would come back on the next resume. Android can also recreate the activity after process death with the intent it was first launched with, which brings the extra back. A saved flag does not depend on either detail.

Moving the call from onResume to onCreate would be another option. It would stop the repetition on resume, but it would need the same saved state check for recreation and a second call from onNewIntent. It would also navigate earlier in the lifecycle than today. Keeping the work in onResume leaves the timing of the first navigation as it is, with the network monitor started before it.

There is a choice about when the flag is cleared. It could be cleared only when a deeplink is really opened, so that an intent without one would be examined on every resume. I clear it after the first look regardless. Suppose the activity opens "news/42", then receives an ordinary intent without a link, and the process is killed later. The recreated activity may get the first intent back. If the flag were still true because the second intent had nothing to open, "news/42" would appear again. Clearing it on the first look closes that gap.

The cost of that choice is that handleIntent is no longer called on every resume, but once per delivered intent. Since it gets a copy of the same intent each time, its answer is probably the same each time. Whether it also does something useful on repeated calls, such as picking up a link that becomes known later, still has to be checked in the handler. I find it right that one intent gets one decision, because that is the behaviour we want.

The null fallback moves as well. At present handleDeeplink accepts a nullable intent and falls back to getIntent() itself. openPendingDeeplink now settles which intent counts, with the activity's own intent after the elvis operator, and handleDeeplink takes a non-null one and only navigates. That puts the pending check and the choice of intent in one place. The two target branches keep their conditions, arguments and order, so an intent with both "deeplink_app" and "deeplink_web" still ends on home.

One related situation stays outside this work. If the activity was finished and the user starts it again from the recent apps list, Android may deliver the old intent to a completely new instance without saved state. That counts as a fresh start here, and the link opens. Treating it differently would need a decision about launches from history in general. The existing tests drive a plain create, start and resume of MainActivity without extras, and that path still ends without any navigation from a deeplink.

A test should resume the activity with a "deeplink_web" extra, navigate to a different destination, pause and resume, and assert that the destination has not changed. A second one should recreate the activity after the link was opened and expect the restored destination. A third should call onNewIntent through the Robolectric controller with a different link, resume, and see exactly one navigation to the new target. It is also worth recreating an instance that was never resumed, because its link is still pending and has to open.

@@ -3,8 +3,10 @@
  * view-model observers and the navigation controller, in that order. The controller is assigned
  * during onCreate, which comes before the deeplink handling in onResume that depends on it.
  * onResume and onPause pair starting and stopping the application's network helper. onPause also
- * removes the layout listener that onCreate added. On each resume a copy of the activity intent
- * goes through DeeplinkHandler, and the result selects the tab to open.
+ * removes the layout listener that onCreate added. The first resume after an intent is delivered
+ * sends a copy of it through DeeplinkHandler, and the result selects the tab to open. Later resumes
+ * leave the navigation alone. The saved instance state remembers whether the intent is still
+ * pending, so that a recreated activity does not open the same deeplink again.
  */
 package de.brireren.universal
 
@@ -43,6 +45,12 @@
     private lateinit var navController: NavController
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * True until the current activity intent has been checked for a deeplink. Each delivered intent
+     * is checked once, on the first resume that follows.
+     */
+    private var deeplinkPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -57,6 +65,10 @@
 
         setupNavController()
 
+        // A recreated activity gets its intent again, so the saved state tells whether the deeplink
+        // in it was already dealt with. Without saved state the intent is new.
+        deeplinkPending = savedInstanceState?.getBoolean(STATE_DEEPLINK_PENDING, true) ?: true
+
         // Used to trigger onboarding
         layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener { pushHandler.handleOnboarding(OnboardingTrigger.APP) }
@@ -68,15 +80,28 @@
     override fun onResume() {
         super.onResume()
         (application as? DflApplication)?.networkMonitor?.start()
-        // The handler gets a copy built with Intent(intent), not the activity's own intent object.
-        // A null result makes handleDeeplink fall back to getIntent().
-        handleDeeplink(deeplinkHandler.handleIntent(Intent(intent)))
+        openPendingDeeplink()
     }
 
     override fun onPause() {
         super.onPause()
         (application as? DflApplication)?.networkMonitor?.stop()
         contentView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Takes over an intent that reaches the running activity. The resume that follows then looks for
+     * a deeplink in this intent and not in the one the activity was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deeplinkPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_PENDING, deeplinkPending)
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -87,28 +112,36 @@
         ratingManager.show(this, RatingManager.Trigger.RatingRequest(appLifecycleTimer.getElapsedTime()))
     }
 
-    private fun handleDeeplink(intent: Intent?) {
-        val originalIntent = intent ?: getIntent()
+    private fun openPendingDeeplink() {
+        if (!deeplinkPending) return
+        // Cleared even when the intent turns out to have no deeplink, because an intent is checked
+        // only once.
+        deeplinkPending = false
+        // The handler gets a copy built with Intent(intent), not the activity's own intent object.
+        // A null result falls back to the activity's own intent.
+        handleDeeplink(deeplinkHandler.handleIntent(Intent(intent)) ?: intent)
+    }
+
+    private fun handleDeeplink(deeplinkIntent: Intent) {
         // Nothing happens without a "deeplink" extra. With both "deeplink_app" and "deeplink_web",
         // both branches run and the home navigation comes last.
-        if (originalIntent.hasExtra("deeplink")) {
-            if (originalIntent.hasExtra("deeplink_app")) {
-                // Clears the loading state before switching to the magazine tab.
-                mainViewModel().setLoading(false)
-                NavigationHelper.navigate(
-                    navController,
-                    de.brireren.universal.ui.webview.WebViewNavigation.magazine(),
-                )
-            }
-            if (originalIntent.hasExtra("deeplink_web")) {
-                navController.navigate(
-                    R.id.bottom_menu_item_home,
-                    HomeArgs(
-                            originalIntent.getStringExtra("deeplink_web")
-                        )
-                        .toBundle(),
-                )
-            }
+        if (!deeplinkIntent.hasExtra("deeplink")) return
+        if (deeplinkIntent.hasExtra("deeplink_app")) {
+            // Clears the loading state before switching to the magazine tab.
+            mainViewModel().setLoading(false)
+            NavigationHelper.navigate(
+                navController,
+                de.brireren.universal.ui.webview.WebViewNavigation.magazine(),
+            )
+        }
+        if (deeplinkIntent.hasExtra("deeplink_web")) {
+            navController.navigate(
+                R.id.bottom_menu_item_home,
+                HomeArgs(
+                        deeplinkIntent.getStringExtra("deeplink_web")
+                    )
+                    .toBundle(),
+            )
         }
     }
 
@@ -148,4 +181,9 @@
         setTabLayout(binding.tabLayoutActivityMain)
         setSearchFilterButton(binding.searchFilterButton)
     }
+
+    private companion object {
+        /** Saved state key for [deeplinkPending]. */
+        const val STATE_DEEPLINK_PENDING = "deeplink_pending"
+    }
 }
